The light source list offers every preset for any fixture, whatever colour temperatures that fixture can reach. On a lamp that goes no lower than 3200K, a user can still pick a 2800K preset, and the screen then holds a choice the lamp cannot show.

Let a screen give the list the lowest and highest kelvin its light supports, and lift that limit again. Presets outside the range should stay in place but look dimmed and ignore taps. A selected preset that falls outside should be deselected without telling the listener. Screens that set no range must behave as today.

The adapter treats all presets as equally usable. When a row is bound, it gets its name, its kelvin text, its colour and its check mark, and then a click handler that leads to onLightSelected. The only question asked there is whether the tapped position differs from selectedIndex. Nothing compares the preset's colour temperature with what the connected light can produce, and a screen has no way to supply that information.

The kelvin value is already at hand, since the row prints getCct followed by a K. Take a preset of 2800 kelvin and a lamp whose lowest setting is 3200. Today a tap on that row, with another row or none selected, stores its position, calls onLightSelect and redraws with the check mark on it. What the lamp then does is up to code further along, probably clamping or ignoring the value, but the list claims a choice the lamp cannot honour.

I want two inclusive bounds on the adapter, set together through one method, with a second method that removes them. The starting bounds are 0 and Integer.MAX_VALUE, so every ordinary kelvin value passes until a screen says otherwise. CctPadFragment and CctPanel both build the adapter with the activity, a list view and a callback, and that keeps working because the constructor does not change.

The obvious alternative is to drop the unsupported presets from lightSources. I prefer not to. The listener receives a row position, and selectedIndex is used as an index into that list, so removing entries would shift both whenever the range changed. A selection would have to be remapped, and the same preset would report different positions for different lamps. Keeping every row and marking some as unavailable leaves the numbering alone, and it also shows the user that the preset exists but does not suit this light.

For the row itself, I set both the enabled state and the alpha on itemLayout each time it is bound. Both need a value in the available case as well, because a recycled view holder may have last displayed an unavailable preset and would otherwise stay dimmed. Available rows get full alpha, which is presumably what the layout uses already; if it declares a different alpha, that is worth checking. Fading the whole row to 0.4 reads as unavailable without needing a new drawable or string.

Disabling the view stops ordinary taps, but I also put the range check in onLightSelected. A row that was bound before the range changed keeps its old enabled state until it is bound again, so a tap could slip through in between. Checking the current bounds at the moment of selection closes that gap, and it keeps the rule next to the place where selectedIndex is written. With a range of 3200 to 5600, a tap on the 2800 preset now leaves selectedIndex as it was and does not call the listener. A tap on a 5600 preset still selects it, because the upper bound is inclusive.

Changing the range can strand the current selection. If the selected preset no longer fits, the index goes back to -1, so no check mark remains on a dimmed row and getSelectedLight has nothing to return. I do this silently, following the rule the header states for clearSelection: the listener hears about taps, not about choices the program drops. Both screens read the selection back through getSelectedLight, and since the adapter starts at -1 they already have to cope with no preset being chosen. A screen that starts using the range should simply read the selection again afterwards if it cares.

Two smaller cases need a decision. Setting the same range twice returns early, because neither the selection nor any row can be affected, so a screen may pass the bounds on every status update without causing redraws. A minimum above the maximum makes every preset unavailable, which is what the comparison says literally; I document that instead of swapping the values, since swapping would hide a mistake in the caller.

Lifting the limit goes through the same method with the starting bounds, so the rows are enabled again by the same redraw. It does not bring back a selection that an earlier range dropped. Restoring it would mean remembering a choice the user can no longer see, and it could overrule something they have picked elsewhere in the meantime.

A test should pin down the defaults first: with no range set, every row is enabled and selectable. Then, with 3200 to 5600, presets exactly at 3200 and 5600 are accepted while 2800 and 6000 are refused without a callback. It should also cover a selected 6000 preset being dropped silently when that range arrives, a selected 5600 preset surviving it, and one holder bound first to an unavailable preset and then to an available one ending up enabled at full alpha.

@@ -3,7 +3,8 @@
  * a name, a colour temperature in kelvin and a display colour. A row tap moves the one selected
  * index, tells the OnLightSelectListener and redraws so the check mark follows. clearSelection
  * drops the choice without telling the listener, and getSelectedLight reads the chosen preset back
- * by its index.
+ * by its index. setCctRange limits the choice to the kelvin range a light supports: presets outside
+ * it keep their row but are dimmed and cannot be selected, and clearCctRange lifts the limit.
  */
 package app.light.adapter;
 
@@ -30,6 +31,17 @@
      * -1 means no preset is chosen, and the adapter starts with none.
      */
     int selectedIndex = -1;
+    /**
+     * Opacity of a row whose preset lies outside the supported range.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int NO_MIN_CCT = 0;
+    private static final int NO_MAX_CCT = Integer.MAX_VALUE;
+    /**
+     * Supported range in kelvin, both ends included. Every preset is available until a range is set.
+     */
+    private int minCct = NO_MIN_CCT;
+    private int maxCct = NO_MAX_CCT;
     List<LightSource> lightSources;
     OnLightSelectListener listener;
 
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Tapping the already-selected preset does nothing. Otherwise the index is stored before the
-     * listener runs, so a listener calling getSelectedLight sees the new choice.
+     * Tapping the already-selected preset or one outside the supported range does nothing. The
+     * range is checked here too, as a row may have been bound before the range changed. Otherwise
+     * the index is stored before the listener runs, so a listener calling getSelectedLight sees
+     * the new choice.
      */
     private void onLightSelected(final int position, final LightSource lightSource, View v) {
-        if(selectedIndex != position) {
+        if(selectedIndex != position && isAvailable(lightSource)) {
             selectedIndex = position;
             listener.onLightSelect(lightSource, position);
             notifyIfLaidOut();
@@ -97,6 +111,10 @@
             ((LightSourceItemBinding)holder.binding).valueText.setText(lightSource.getCct()+"K");
             ((LightSourceItemBinding)holder.binding).colorView.setColor(lightSource.getColor());
             ((LightSourceItemBinding)holder.binding).checkedView.setVisibility(selectedIndex==position?View.VISIBLE:View.GONE);
+            // Set in both cases, since a recycled row may have shown an unavailable preset before.
+            final boolean available = isAvailable(lightSource);
+            ((LightSourceItemBinding)holder.binding).itemLayout.setEnabled(available);
+            ((LightSourceItemBinding)holder.binding).itemLayout.setAlpha(available?1f:UNAVAILABLE_ALPHA);
             ((LightSourceItemBinding)holder.binding).itemLayout.setOnClickListener(v -> onLightSelected(position, lightSource, v));
         }
     }
@@ -116,6 +134,34 @@
         }
     }
 
+    /**
+     * Limits the choice to presets from minCct to maxCct kelvin, both included. A selected preset
+     * outside the range is dropped without calling the listener. A minCct above maxCct leaves no
+     * preset available.
+     */
+    public void setCctRange(int minCct, int maxCct) {
+        if(this.minCct == minCct && this.maxCct == maxCct) {
+            return;
+        }
+        this.minCct = minCct;
+        this.maxCct = maxCct;
+        if(selectedIndex>=0 && !isAvailable(lightSources.get(selectedIndex))) {
+            selectedIndex = -1;
+        }
+        notifyIfLaidOut();
+    }
+
+    /**
+     * Makes every preset available again. A selection dropped by an earlier range stays dropped.
+     */
+    public void clearCctRange() {
+        setCctRange(NO_MIN_CCT, NO_MAX_CCT);
+    }
+
+    private boolean isAvailable(LightSource lightSource) {
+        return lightSource.getCct()>=minCct && lightSource.getCct()<=maxCct;
+    }
+
     static class LightViewHolder extends BindingViewHolder  {
         public LightViewHolder(ViewBinding binding) {
             super(binding);
